The bedroom stepper can only be changed by tapping its two small buttons. To a screen reader the control is a plain container: it exposes neither the current bedroom count nor its limits, and offers no way to adjust it. Keyboard users have no shortcut either. Make the whole control focusable and adjustable as one slider-like item. It should report its count and range, step up or down from a screen reader or the plus and minus keys, stop at the limits, and have the new count read back. Button taps, and the screens that use the control, must keep working as they do.

StayRoomsDetails is a FrameLayout around one SearchOptionsRow. It connects the row's increment and decrement buttons to a StayRoomsCallBack, and the host writes the new count back through updateTravelersViews. That works for someone who sees the number and taps a button. Nothing in the class tells the platform that this container holds an adjustable value, so an accessibility service gets a FrameLayout with some children and no range or step action on it.

The information is already here. configurePtcRow puts the limits from PassengerConfig.STAY_BEDROOMS on the row, updateTravelersViews puts the count there, and the callback already has one method per direction. What is missing is the link between those values and the platform hooks for adjustable controls. I can build that link in this class without a new interface method, and so without asking anything of the activity that implements incrementBedRooms and decrementBedRooms.

I choose to describe the frame as a single slider-like control. getAccessibilityClassName returns the SeekBar class name, the node info carries a RangeInfo with the row's minimum, maximum and count, and the scroll forward and backward actions mean one bedroom more or fewer. Those are the actions the platform's own seek bar answers to, so a screen reader should probably handle the control with its usual adjust gesture. The alternative is to put better descriptions on the two buttons, but they belong to SearchOptionsRow, and that would still leave the value and its limits unexposed.

I also avoid writing a spoken description myself. It would need translated text, and this class holds none. Once the frame is focusable, a screen reader normally collects the text of the children that cannot take focus on their own, which should give it the label and the number. What exactly the row's children contribute still has to be checked on a device.

Focusability serves the keyboard as well. With the frame focused, onKeyDown takes plus, equals and numpad add as a step up, and minus and numpad subtract as a step down. Equals is there because plus shares its key on many keyboards. I leave the left and right arrows alone: they move focus, and taking them could trap someone trying to reach the buttons. A key that cannot step falls through to super.onKeyDown, so the control does not swallow it.

All the new routes go through one step function, and the same canStep check decides which actions the node offers. That keeps the offer and the behaviour from drifting apart. The check compares the row's count with its maximum when going up and with its minimum when going down, both strictly, so a count sitting exactly on a limit has no step past it. It also refuses when the frame is disabled, and when callBack has not been assigned yet. That last case matters because callBack is lateinit, and a focusable view can receive a key or a service request before bindData runs.

A step does not change the number itself. It calls the callback and returns true, just as a tap leaves the count to the host. Changing the row's count locally would give two owners for one value, and they would disagree whenever the host declines a step. The cost is that a host which writes back late could receive a second request based on the old number; the check relies on the count currently on display.

The read-back belongs in updateTravelersViews, where the new count arrives. After setting it, I send TYPE_VIEW_SELECTED, the event a progress control uses for a changed value, but only if the frame holds accessibility focus. Without that condition, binding the view or tapping a button while focus is elsewhere could cause speech nobody asked for. If the host writes the same number back, the event still goes out, which is reasonable because the user asked for a step and should hear where the value stands.

Take Rooms with bedRooms equal to 3, and suppose the limits are 1 and 8. Today the row shows 3, and a scroll forward request on the frame finds no handler in this class. With the new code the node reports the range 1 to 8 with current value 3 and offers both directions; scroll forward calls incrementBedRooms once, and the row still shows 3 until updateTravelersViews arrives with 4. With null rooms the row shows 1 as before, only the forward action is offered, and a backward request returns false without calling decrementBedRooms.

For existing screens the visible difference is one more focus stop, since the constructor now sets isFocusable to true. I do not make it focusable in touch mode, so touch should feel the same. Two screens hold this view, and a layout that sets android:focusable to false on it would be overridden, so both are worth a look. The button actions and the signatures of bindData and updateTravelersViews need no change.

A test should bind the view with a recording callback and check the node's range and actions at the minimum, in between and at the maximum. It should then perform each scroll action and send each key, expecting exactly one callback call when a step is possible and none at a limit. Two more cases are worth pinning down: a view that has not been bound must refuse a step without throwing, and the count must not move until updateTravelersViews is called.

@@ -3,15 +3,22 @@
  * XML attribute to show or hide the title views. bindData then stores the callback, sets the row's
  * limits from PassengerConfig.STAY_BEDROOMS, connects the increment and decrement buttons to that
  * callback and shows the current count. Taps go only to the callback, and updateTravelersViews is
- * how a new count is written back into the row.
+ * how a new count is written back into the row. The frame itself is focusable and acts as one
+ * adjustable control: screen reader scroll actions and the plus and minus keys ask the same callback
+ * for a step, as long as the shown count is inside the row's limits.
  */
 package com.elnerel.search.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.elnerel.R
 import com.elnerel.common.Action
 import com.elnerel.common.views.SearchOptionsRow
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Assigned in bindData before the button actions that read it are registered.
+     * Assigned in bindData before the button actions that read it are registered. Keys and screen
+     * reader actions can arrive earlier, so canStep checks that it is there.
      */
     lateinit var callBack: StayRoomsCallBack
 
@@ -61,6 +69,9 @@
         // GONE rather than INVISIBLE, so the hidden titles take no space in the layout.
         binding.tvRoomsTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         binding.tvOptional.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+        // Lets a keyboard or a screen reader land on the stepper as a whole.
+        isFocusable = true
     }
 
     private fun configurePtcEvents() {
@@ -70,6 +81,26 @@
         binding.bedRoomsOptions.setDecrementAction(object : Action {
             override fun call() = callBack.decrementBedRooms()
         })
+    }
+
+    /**
+     * Whether one bedroom more (or fewer) can be asked for: there is a callback to ask, and the
+     * shown count has not reached the limit in that direction.
+     */
+    private fun canStep(increase: Boolean): Boolean {
+        if (!isEnabled || !::callBack.isInitialized) return false
+        val row = binding.bedRoomsOptions
+        return if (increase) row.count < row.maximum else row.count > row.minimum
+    }
+
+    /**
+     * Asks the callback for one step and leaves the count to it, as a button tap does. Returns
+     * false when no step is possible.
+     */
+    private fun step(increase: Boolean): Boolean {
+        if (!canStep(increase)) return false
+        if (increase) callBack.incrementBedRooms() else callBack.decrementBedRooms()
+        return true
     }
 
     private fun configurePtcRow(searchOptionsRow: SearchOptionsRow) {
@@ -87,6 +118,43 @@
         configurePtcRow(binding.bedRoomsOptions)
     }
 
+    // Presented as a slider, the platform control with the same step actions.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val row = binding.bedRoomsOptions
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            row.minimum.toFloat(),
+            row.maximum.toFloat(),
+            row.count.toFloat()
+        )
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Left and right stay free for moving the focus to the buttons.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> step(true)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> step(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     fun bindData(rooms: Rooms?, callBack: StayRoomsCallBack) {
         this.callBack = callBack
         setupSearchOptions()
@@ -97,5 +165,9 @@
     fun updateTravelersViews(rooms: Rooms?) {
         // When rooms or its bedRooms is null, the row shows 1.
         binding.bedRoomsOptions.count = rooms?.bedRooms ?: 1
+        // Have the new count read back only to someone who is on the stepper itself.
+        if (isAccessibilityFocused) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 }
